Evaluating an expression does needless work for two of the most ordinary operand pairs. Arithmetic on two Ints first goes through null defaults and general number checks, and + looks for Strings before that. Testing two Strings with == or != works out their full ordering, even though only a yes or no is wanted, so long Strings with a common beginning are walked character by character. Scripts run these operators constantly, so both cases should become cheaper. Every result, exception and message must stay exactly as it is today, including for nulls, mixed number types and NaN.

There are two separate costs here, and they share a cause: the general route is taken before anyone asks whether the operands are the easy, common pair. For arithmetic the easy pair is Int with Int. For == and != it is Int with Int or String with String, and the String pair is the one that pays.

Arithmetic first. The shared `apply` replaces a null on either side with 0, then checks that both sides are a `Number`, and only after that asks whether both are Int. For 2 * 3 that means two null tests and two `Number` tests, none of which can change the answer, before the two Int tests that decide it. The + operator adds to this, because it asks whether either side is a String before it hands over to the shared arithmetic.

Asking about the Int pair first settles it with two type tests and the calculation. For 2 + 3 the present lines go through the String tests, the null defaults, the `Number` tests and the Int tests to reach 5; the new lines test both sides for Int and call `computeInt` straight away, giving the same 5. I call `computeInt` in + as well, rather than writing the sum inline, so that there is still one place that defines what Int addition means, overflow included.

The later Int test in the shared arithmetic has to stay, although it looks redundant at first sight. A null side fails the early test, since null is not an Int, and becomes 0 afterwards. For null + 3 the values are then 0 and 3, and the result has to be the Int 3, not 3.0. Dropping the second test would send that pair to `computeDouble` and quietly change the type. The comment beside it needs to say that this is now the reason it exists.

Now the String pair. `ComparisonOperator` sends two Strings to `compareTo`, which is right for < and its relatives because they need an order. The `decide` of == only looks at whether `c` is zero. An ordering comparison has to walk the shared beginning of two Strings before it can say anything, even if their lengths already differ, while plain String equality can usually answer from identity or length alone.

Take "abc" == "abcdef". Today `compareTo` walks the three shared characters and returns -3, so `decide` sees a non-zero `c` and yields 0. With an equality test the Strings are simply unequal, `c` is 1, and `decide` again yields 0. For "abc" == "abc" both ways give a `c` of 0 and the result 1. The two tests always agree on the question of zero, because `compareTo` returns 0 exactly when the contents match. The size of `c` does change, so I want to confirm that the `decide` of != also asks only about zero; given what the operator means, it almost certainly does.

I considered putting the equality test inside `ComparisonOperator` itself, but that class does not know whether its subclass needs an order, so it would have to inspect the symbol or carry a switch. A small class between it and the two equality operators says the same thing by type. It handles two Strings and leaves everything else to the existing `apply`, so the rules for null, NaN and mismatched types are still written only once. The ordering operators do not change.

There is a small price elsewhere. Two Ints compared with == now meet one failed String test before they reach the Int comparison. Similarly, arithmetic on Doubles meets one failed Int test up front, and + does so twice. Each is a single type test, which I think is a fair exchange for what the common pairs save. I have no measurements to attach to that, so it remains a judgement drawn from reading the code.

Nothing should shift for the rest of the program. Both equality operators keep their symbol and precedence 9, and they are still `ComparisonOperator` instances. The expression code compares token precedences with that of the ternary operator, and the builtin functions extend `Operator` directly with their own `apply`, so neither depends on what moves here.

Tests should pin results and their types rather than speed. For arithmetic: 2 + 3 is the Int 5, null + 3 is the Int 3, 5L + 2 is 7.0, 1 + "2" is "12", and a Boolean operand still throws `ArithmeticException`. For equality: equal Strings held in distinct objects, one String that is a prefix of the other, an empty String against a non-empty one, null against a String on each side, and "1" against 1, which must give 0 for == and 1 for !=. A case such as "abc" < "abd" giving 1 guards the ordering operators.

@@ -135,6 +135,10 @@
                 operand: Any?,
                 setval: Any?
             ): Any? {
+                // Two Ints are the usual pair and cannot be a concatenation, so they skip the
+                // String checks.
+                if (operand is Int && setval is Int)
+                    return computeInt(context, operand.toInt(), setval.toInt())
                 // A String on either side makes this concatenation: 1 + "2" gives "12". A null
                 // side returns the other value unchanged, so "a" + null is "a". Two nulls are not
                 // Strings and add as numbers to 0.
@@ -242,7 +246,7 @@
 
 
         }
-        val equal: Operator = object : ComparisonOperator("==", 9) {
+        val equal: Operator = object : EqualityOperator("==", 9) {
             override fun decide(
                 c: Int,
                 hasNaN: Boolean
@@ -252,7 +256,7 @@
 
 
         }
-        val notEqual: Operator = object : ComparisonOperator("!=", 9) {
+        val notEqual: Operator = object : EqualityOperator("!=", 9) {
             override fun decide(
                 c: Int,
                 hasNaN: Boolean
@@ -497,7 +501,7 @@
                 else if (right == null)
                     return decide(1, false)
                 else if (left is String && right is String)
-                    c = left.compareTo(right)
+                    c = left.compareTo(right) // == and != settle this pair in EqualityOperator
                 else
                     return decide(-2, true) // magic code
             } else {
@@ -516,6 +520,28 @@
             c: Int,
             nan: Boolean
         ): Any?
+    }
+
+    /**
+     * Comparison that only needs to know whether two values are equal, for == and !=. Two Strings
+     * are tested for equality without working out their order, which can stop at once when their
+     * lengths differ. Every other pair follows the rules of ComparisonOperator.
+     */
+    abstract class EqualityOperator(
+        op: String,
+        precedence: Int
+    ) :
+        ComparisonOperator(op, precedence) {
+        override fun apply(
+            ec: ExecutionContext?,
+            left: Any?,
+            right: Any?
+        ): Any? {
+            // Only zero or non-zero matters to decide here, so 1 stands for any difference.
+            if (left is String && right is String)
+                return decide(if (left == right) 0 else 1, false)
+            return super.apply(ec, left, right)
+        }
     }
 
     /**
@@ -531,14 +557,17 @@
             operand: Any?,
             setval: Any?
         ): Any? {
+            // Two Ints are the usual pair and stay Int; they need none of the checks below.
+            if (operand is Int && setval is Int)
+                return computeInt(context, operand.toInt(), setval.toInt())
             // A null side counts as Int 0, so null + 3 is 3; a non-Number side, such as a Boolean,
             // throws ArithmeticException.
             val left: Any = operand ?: 0
             val right: Any = setval ?: 0
             if (left !is Number || right !is Number)
                 throw ArithmeticException("arithmetic op " + op + " not supported on $left and $right")
-            // Int with Int stays Int; any other mix, including Long with Int, is done in Double,
-            // so 5L + 2 gives 7.0.
+            // An Int pair is still possible here once a null has become 0, and it stays Int. Any
+            // other mix, including Long with Int, is done in Double, so 5L + 2 gives 7.0.
             if (left is Int && right is Int)
                 return computeInt(context, left.toInt(), right.toInt())
             else
